If a screen calls setYimiContentView before super.onCreate, it crashes with a bare NullPointerException. The same happens in onCreate when the title frame layout lacks its title text or content container. Neither error says which screen failed or what was wrong. These failures should instead stop with a clear message naming the screen and the cause. Also, a layout that fails to inflate should not leave the screen's existing content wiped.

In onCreate, the frame is inflated from LayoutRes.abstitle_ui, and then the container and title views are looked up with findViewById. The results are cast and used directly. tvTitle.setText("") runs on the very next line, and mContainerLayout is only touched later in setYimiContentView. If either id is missing from the layout, the first symptom is an anonymous NullPointerException: on tvTitle right away, or on mContainerLayout much later from a subclass call. That stack trace points at the wrong place and says nothing about the missing id. titleBar is different. Its only user, setYimiTitleColor, already checks for null, so a missing title bar is tolerated on purpose, and I leave it that way.

setYimiContentView assumes onCreate has run. Subclasses are expected to call it after super.onCreate, as SearchVehicle02Activity does with its searchvehicle_activity02 layout. A subclass that calls it first, or a helper that runs too early, dereferences a null mContainerLayout. Take that subclass as an example. Today, calling it before super.onCreate throws a NullPointerException from inside AbsTitleUI with no hint of the ordering rule. With the new check it throws an IllegalStateException reading "SearchVehicle02Activity: setYimiContentView called before super.onCreate". Prefixing getClass().getSimpleName() matters because every screen shares this base class. Without it, the message would not say which activity broke the rule.

I considered quietly ignoring the early call, or deferring it until onCreate. Both would hide a programming error, and the screen would end up blank with no explanation. A loud IllegalStateException fits better because the situation is a lifecycle misuse, not bad input. For the missing views in onCreate, I use the same exception type and the same class-name prefix, naming the id that is absent, such as "abstitle_ui has no fl_content container". This is better than letting the later NPE surface far from its cause.

There is a second weakness in setYimiContentView. It clears the container before inflating. If View.inflate throws, for example with a bad resource id or a broken layout, the old content is already gone and the screen is left empty. Inflating first and clearing only once the new view exists keeps a second call atomic. A successful call behaves exactly as today: the old children are removed and the new view is added. I update the comment there to describe the new order. The exception thrown by inflate itself is left unchanged, because it already carries the inflater's own message.

Nothing changes for correct callers. Title text, button setup and content replacement work as before, and MainActivity, SignInActivity, CardType02Activity and the rest keep getting the same behaviour. A test should pin three things. First, a subclass calling setYimiContentView before super.onCreate gets an IllegalStateException whose message starts with its simple class name. Second, a normal call after onCreate leaves exactly one child in the container. Third, calling it twice with valid layouts still leaves one child.

@@ -45,6 +45,16 @@
 		titleBar = baseView.findViewById(IdRes.title_bar);
 		mContainerLayout = (FrameLayout) baseView.findViewById(IdRes.fl_content);
 		tvTitle = (TextView) baseView.findViewById(IdRes.tv_title_bar_title);
+		// titleBar may be absent (setYimiTitleColor checks it), but the screen cannot work
+		// without a content container or a title view, so fail here with a clear cause.
+		if (mContainerLayout == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": abstitle_ui has no fl_content container");
+		}
+		if (tvTitle == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": abstitle_ui has no tv_title_bar_title view");
+		}
 		tvTitle.setText("");
 		initBtn(baseView);
 		setContentView(baseView);
@@ -218,9 +228,16 @@
 	LinearLayout baseView;
 
 	protected void setYimiContentView(int layoutResID) {
-		// Clearing first makes a second call replace the screen layout instead of stacking it.
+		if (mContainerLayout == null) {
+			// The container only exists once onCreate has built the title frame.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": setYimiContentView called before super.onCreate");
+		}
+		// Inflate before clearing, so a layout that fails to inflate leaves the current content.
+		View content = View.inflate(context, layoutResID, null);
+		// Clearing makes a second call replace the screen layout instead of stacking it.
 		mContainerLayout.removeAllViews();
-		mContainerLayout.addView(View.inflate(context, layoutResID, null));
+		mContainerLayout.addView(content);
 	}
 
 	@Override
